Several checks in the LaunchActivity screen test can pass without proving anything, and others fail in ways that don't say what is wrong. A mistyped or missing view id turns into a bare NullPointerException instead of a failure naming the id. An empty symbol label makes the "name grows" checks match even if a click appends nothing. The erase test never checks the name is empty after the second erase, as its own comment claims. The back test never shows the screen was open before the tap. Every check should fail for a real reason and name it.

The test drives the real screen. It looks views up in two ways: by generated R ids for the fixed views, and by name through `view(String id)`. That helper passes `getResources().getIdentifier(id, "id", "com.telnew.alpha")` straight into `findViewById`. For a name the resources do not know, `getIdentifier` returns 0. In practice `findViewById(0)` then returns null, because no view carries id 0. The helper hands that null back. The caller then casts it to `TextView` or calls `performClick()` on it, and the run ends in a NullPointerException that does not name the id.

Take `view("a_s10_01")`, a name the loop could build if its bounds ever drifted. Today that gives a NullPointerException in `symbolsAppendTheirRowsTextsAndButton11TheRowHeader`. What I want is an assertion failure reading "no id named a_s10_01". An id that resolves but is not on screen should likewise fail with "no view with id … on the screen". So `view()` will check the resolved id against 0 and the found view against null, each with a message that carries the name. Callers already expect a non-null view, so this changes nothing for them. It only changes how a broken lookup is reported.

The second weakness is quieter. The symbol test builds `expected` by appending each label's text before the click, then compares it with the whole name field. If a label such as `t_s2_01` had empty text, `expected` would not change. A click that appends nothing would still match, so that step of the loop would prove nothing. For `t_s2_01` with text "", the current lines append "" and pass whether or not `a_s2_01` did anything. The new lines stop at "label t_s2_01 is empty".

I want that guard in every place a label is used as an expectation, not only in the loop. So I'll put it in one small helper, `label(String id)`. It goes through `view()`, casts to `TextView`, takes the text as a String and asserts it is not empty. The loop, the erase test and the continue test will all read labels through it. The loop's comment about `expected` growing with every click then becomes a real promise, and I'll reword it to say the growth is at least one character.

The erase test clicks `a_s_01` and `a_s2_01` and never checks that both symbols landed before it starts erasing. Suppose the second click did nothing. One erase would then leave an empty name, and the check against `t_s_01` would fail, but with a misleading message. Worse cases could pass outright. I'll assert that the name equals the two labels joined before the first erase.

The bigger gap in that test is after the second erase. Its comment says "The second erase empties the name", but no assertion follows until after the third erase. If the second erase left a character behind and the third removed it, the test would pass while the comment's claim was false. I'll assert an empty name straight after the second erase, then click again and assert it is still empty. Only that order actually shows that erase on an empty name leaves it alone. The single comment splits into two, one above each assertion.

The erase view is fetched with `findViewById(R.id.frameLayout2)` and clicked at once. I'll assert it is non-null so a layout change fails by name. I'll do the same for `continue_ly` in the continue test and for `ed_name` in `setUp`. `setUp` is the natural place for the name field, since every test reads it. The bar lookups in `setUp` go by child index, and a wrong index there already fails in a cast or a click, so I'll leave them alone.

In the continue test, the non-empty half clicks `a_s3_05` and then compares the clipboard with whatever the name field holds. That is circular. If the click appended the wrong text, or the field and clip were both wrong in the same way, the check would still pass. I'll read `label("t_s3_05")` first and assert the name equals it before pressing Continue. Then I'll assert the clip equals that label. I'll keep the existing comparison of clip with field as well, since dropping it would loosen the test. For example, if `t_s3_05` reads "x", the name must be "x" before Continue, and both the clip and the field must be "x" after.

The empty half of that test already checks the toast text and that the seeded "earlier clip" survives. Those checks stay as they are, and only the null guard for `continue_ly` goes in before the first click.

`backImageClosesTheScreen` asserts `isFinishing()` after the tap and nothing before it. If the activity were already finishing after `setUp`, the test would pass without the back image doing anything. An `assertFalse` on `isFinishing()` before the tap closes that hole. It needs `assertFalse`, and the null guards need `assertNotNull`, so both static imports go in next to the existing `assertEquals` and `assertTrue`, in alphabetical order.

There are other ways I could go. I could make `view()` return null quietly and add null checks at every call site, but that spreads the same guard over about half a dozen places. I could also look every named view up through generated `R.id` constants. The helper exists because the ninety-nine `a_` and `t_` names are built in a loop, so name lookup stays. What changes is only that a failed lookup reports itself.

For edge cases: the header label for button 11 is read as `"t" + prefix + "1"`, for example `t_s_1` in row 1, not `t_s_01`. Going through `label()` means a missing header id now fails by name too. The new empty-after-second-erase check assumes `t_s_01` is one character, which is what the existing comment already claims. No test loses a check, and the public surface is unchanged: `view()` keeps its signature, and `label()` is new and used only here.

@@ -7,6 +7,8 @@
 package org.telegram.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -46,12 +48,29 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         actionBar = (ViewGroup) root.getChildAt(0);
         nameInput = activity.findViewById(R.id.ed_name);
+        // Every test reads the name field, so a missing one should fail here by name rather than
+        // as a NullPointerException in the middle of a test.
+        assertNotNull("ed_name is not in the layout", nameInput);
     }
 
     View view(String id) {
         // Ids are looked up by name in the com.telnew.alpha package, so one helper covers the
-        // ninety-nine a_ and t_ names built in the loop.
-        return activity.findViewById(activity.getResources().getIdentifier(id, "id", "com.telnew.alpha"));
+        // ninety-nine a_ and t_ names built in the loop. getIdentifier answers 0 for a name it
+        // does not know and findViewById answers null for an id not on screen; both become
+        // failures that name the id, instead of a NullPointerException at the caller.
+        int resId = activity.getResources().getIdentifier(id, "id", "com.telnew.alpha");
+        assertTrue("no id named " + id, resId != 0);
+        View found = activity.findViewById(resId);
+        assertNotNull("no view with id " + id + " on the screen", found);
+        return found;
+    }
+
+    String label(String id) {
+        // A label with no text would make every check that appends it pass even when the click
+        // did nothing, so each label used as an expectation must hold at least one character.
+        String text = ((TextView) view(id)).getText().toString();
+        assertFalse("label " + id + " is empty", text.isEmpty());
+        return text;
     }
 
     @Test
@@ -73,9 +92,10 @@
                 // Button 11 has no label of its own; it should append the row's header label, so
                 // row 2 button 11 expects the text of t_s2_1.
                 String text = button == 11 ? "t" + prefix + "1" : "t" + prefix + number;
-                // expected grows with every click, so each assertion checks the whole name typed
-                // so far, through all 99 clicks.
-                expected += ((TextView) view(text)).getText();
+                // expected grows by at least one character with every click, so each assertion
+                // checks the whole name typed so far, through all 99 clicks, and a click that
+                // appends nothing cannot match it.
+                expected += label(text);
                 view("a" + prefix + number).performClick();
                 assertEquals("row " + row + " button " + number, expected, nameInput.getText().toString());
             }
@@ -84,15 +104,21 @@
 
     @Test
     public void eraseRemovesTheLastCharacterAndLeavesAnEmptyNameAlone() {
+        String first = label("t_s_01");
         view("a_s_01").performClick();
         view("a_s2_01").performClick();
+        // Both symbols must be in the name before erasing, or the erase checks below prove
+        // nothing about what erase removed.
+        assertEquals(first + label("t_s2_01"), nameInput.getText().toString());
         View erase = activity.findViewById(R.id.frameLayout2);
+        assertNotNull("frameLayout2 is not in the layout", erase);
         erase.performClick();
         // After two symbols and one erase, only the first symbol's label should remain.
-        assertEquals(((TextView) view("t_s_01")).getText().toString(), nameInput.getText().toString());
+        assertEquals(first, nameInput.getText().toString());
         erase.performClick();
-        // The second erase empties the name; the third runs on an empty name and must leave it
-        // empty.
+        // The second erase empties the name.
+        assertEquals("", nameInput.getText().toString());
+        // The third runs on an empty name and must leave it empty.
         erase.performClick();
         assertEquals("", nameInput.getText().toString());
     }
@@ -103,14 +129,21 @@
         // The clipboard is seeded so the test can show that an empty name leaves it untouched.
         clipboard.setText("earlier clip");
         View btnContinue = activity.findViewById(R.id.continue_ly);
+        assertNotNull("continue_ly is not in the layout", btnContinue);
         btnContinue.performClick();
         assertEquals(activity.getString(R.string.no_copy_name), ShadowToast.getTextOfLatestToast());
         assertEquals("earlier clip", clipboard.getText().toString());
 
-        // Any symbol makes the name non-empty; a_s3_05 is row 3, button 5.
+        // Any symbol makes the name non-empty; a_s3_05 is row 3, button 5, and the name should
+        // then be exactly its label.
+        String symbol = label("t_s3_05");
         view("a_s3_05").performClick();
+        assertEquals(symbol, nameInput.getText().toString());
         btnContinue.performClick();
         assertEquals(activity.getString(R.string.toast_set_clipboard), ShadowToast.getTextOfLatestToast());
+        // The clip is checked against the label itself as well as against the field, so a wrong
+        // name in both places cannot pass.
+        assertEquals(symbol, clipboard.getText().toString());
         assertEquals(nameInput.getText().toString(), clipboard.getText().toString());
     }
 
@@ -118,6 +151,7 @@
     public void backImageClosesTheScreen() {
         // Child 0 of the bar is the back image; the assertion expects its -1 tap to end with the
         // Activity finishing.
+        assertFalse("the screen is already finishing before the back tap", activity.isFinishing());
         actionBar.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
     }
